The mode-selection flow in the popup is written as a multi-line lambda inside the list setup, with a long comment wedged between the adapter and its click handler. The list setup should read simply, and the selection flow should stand on its own with the same behaviour and order.

Today `initRecyclerView` creates the layout manager and the `ClickReadModeAdapter`, then attaches an item-click lambda that does all the selection work. If `mListener` is set, it calls `clickReadMode(position)` and `dissmiss()`. In every case it then calls `adapter.setCurPosition(position)` and `firstShowTips(position, root)`. A three-line comment explains this sequence right before the lambda. So wiring up the list and deciding what a chosen mode means are mixed together in one method, and that method is harder to scan than the rest of the class.

I want to move the lambda body into a private method that takes the adapter and the position, and leave only a one-line method reference in the list setup. The adapter stays a local: it is only needed inside `initRecyclerView` and the handler, and the lambda already captures it. Passing it in is simpler than turning it into a field, which would add state the class does not otherwise need. The explanatory comment moves with the logic and becomes the method's doc comment, so it sits next to the code it describes. I keep the direct `dissmiss()` call rather than routing through `exit()`. `exit()` is the root tap handler, and tying the two together would couple unrelated entry points.

The order of calls must stay exactly the same. For row 1 with a listener set, both the current and the new code run `clickReadMode(1)`, then `dissmiss()`, then `setCurPosition(1)` and `firstShowTips(1, root)`. For row 1 with no listener, both run only `setCurPosition(1)` and `firstShowTips(1, root)`, and the popup stays open. `root` is still read when the click happens, not when the handler is attached, so binding order matters no more than it does today.

A test should record the call order on a mocked listener and adapter for both cases: with a listener and without one. No public name changes, so the activity that sets the listener and the generated binding that calls `exit()` and `jump2UseHelp()` are unaffected.

@@ -49,18 +49,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
         ClickReadModeAdapter adapter = new ClickReadModeAdapter(getBaseContext());
-        // With a listener set, the popup dismisses first and then still updates the current
-        // position and the tips. For example, tapping row 1 calls clickReadMode(1), closes the
-        // popup, then calls setCurPosition(1) and firstShowTips(1, root).
-        adapter.setOnItemClickListener(position -> {
-            if (mListener != null) {
-                mListener.clickReadMode(position);
-                dissmiss();
-            }
-            adapter.setCurPosition(position);
-            firstShowTips(position, root);
-
-        });
+        adapter.setOnItemClickListener(position -> selectMode(adapter, position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -82,6 +71,20 @@
         dissmiss();
     }
 
+    /**
+     * With a listener set, the popup dismisses first and then still updates the current
+     * position and the tips. For example, tapping row 1 calls clickReadMode(1), closes the
+     * popup, then calls setCurPosition(1) and firstShowTips(1, root).
+     */
+    private void selectMode(ClickReadModeAdapter adapter, int position) {
+        if (mListener != null) {
+            mListener.clickReadMode(position);
+            dissmiss();
+        }
+        adapter.setCurPosition(position);
+        firstShowTips(position, root);
+    }
+
     public void setClickReadModeListener(OnClickReadModeListener onClickReadModeListener) {
         mListener = onClickReadModeListener;
     }
